A carousel offers no way to take a single product out of view. The only way to drop items is to reset the whole list, so a "not interested" action cannot be built on it.

Callers should be able to hide one product by id and undo that, with the product returning to its old place. They should learn whether anything changed. A hidden product must stay away through refreshes and clearing, until the carousel is initialised again. Click positions must match what the user sees. If hiding leaves nothing to show, the next page should be requested.

Every subscriber sees the carousel through publishItems, which sends ArrayList(items) to itemsProcessor. Whatever is in items is therefore what the user sees. Today items loses its content wholesale through resetState, which calls items.clear() and shownProductIds.clear(). Nothing in that path accepts a product id, so a screen that wants to dismiss one tile has no call to make. It could filter the list on its own side, but then the stored positions would no longer match what it draws.

The obvious approach is to remove the product from items when it is hidden. I decide against it, because several values depend on the length of that list. The mapper's startIndex is set to items.size after each page, and the offset used for positions is very probably derived from the same size. If an element leaves items, the next page starts one lower than the mapper and the earlier positions assume. Undo would also need a remembered index, and that index goes stale when another product is hidden or restored in between.

So I keep items complete and treat hiding as a property of publication. A set called hiddenProductIds holds the ids, and publishItems copies every item except those that isHidden recognises. The published list is still a fresh ArrayList, so subscribers keep their isolation from later changes. Restoring a product means taking its id out of the set, and the product reappears exactly where it was, because it never moved.

Positions need more care. The page code writes index + offset + 1 for each product straight into offsetMapHolder. If I only filter the published list, the product after a hidden one keeps a number that is one too high. I want the stored number to describe the visible order, since a click on the third tile should be recorded as position 3.

I could renumber the visible products from 1 by walking items. That might change results for carousels where nothing is hidden, because a non-product item in an earlier page may already count towards offset. Instead I record the position each product gets at load time in loadedPositions, and storePositions subtracts the number of hidden products that come before it. With an empty hidden set the subtraction is always zero, so every product gets the same number as today.

Take a first page of products a, b, c and d with offset 0. The present code stores 1, 2, 3 and 4, and publishes all four. After hiding b, the new code publishes a, c and d and stores 1, 2 and 3 for them. If the next page brings e and f with offset 4, their loaded positions are 5 and 6, and they are stored as 4 and 5. The mapper's startIndex becomes 6, the same value it would have had without hiding.

Restoring b from that state publishes a, b, c, d, e and f again, with positions 1 to 6. Had b been deleted from items, the size before the second page would have been 3 and e would have taken loaded position 4, the same number that d already holds. That collision is the concrete reason for keeping the full list.

loadedPositions is a list of pairs and not a map keyed by id. One page may contain the same product twice, and a map would merge the two entries and count one hidden tile where there are two. With a list, both copies disappear and both are subtracted from what follows. When such a product is visible, set is called for each copy in order, as happens now. The values are rewritten on every call, which assumes that set replaces an earlier value for the same id; that is probably so, but it should be checked. The hidden product's old entry stays in the holder, which is harmless because its tile cannot be clicked.

The lifetime of the hidden ids is a deliberate choice. resetState must leave them alone, otherwise a refresh would bring the dismissed product back. It does have to empty loadedPositions, which describes the list that is being dropped. clear keeps meta, so a later load continues the same carousel, and the hidden ids should live as long as that. init sets a carousel up afresh, so the ids are forgotten there. The comments on resetState and clear need to say this.

Hiding the last visible item needs a follow-up, since the carousel would otherwise stay blank while more pages may exist. hideProduct therefore calls loadNext when every item in items is hidden. I test for nothing visible at all, not for no products. A remaining error item already tells the user what happened, and an automatic request in that state could ask for the wrong page. loadNext skips the request while a page is in flight or after an empty page, so I add no second guard. The call sits outside the write lock, because the decision is already made by then.

One case stays open. After a refresh, the first page may consist only of products that were hidden earlier, and then an empty list is published. Requesting another page from inside the load callback depends on when the loading flag is released, and I do not want to rest on that order. The page itself was not empty, so emptyResult does not stop pagination, and a screen can still ask for the next page.

The return values should be useful to a caller that offers an undo button. hideProduct returns false for an id that is not loaded or is already hidden, and it publishes nothing then. restoreProduct returns whether the id was hidden, but republishes only if the product is in the current list. Without that condition, an undo after clear would send an empty list to subscribers for no reason. After a refresh the restored product simply arrives with its page.

All the new state is read and written under the existing lock. Hiding changes the set, the positions and the published list inside one write section, so a page that arrives at the same moment sees either the state before or the state after. The feature needs no new constructor argument, so the factory that builds CarouselInteractor keeps compiling as it is.

Tests should pin the a to f example in both directions, including the stored positions and startIndex. They should also cover a product that stays hidden across loadFirst and clear but returns after init, and a product that occurs twice in one page. Further cases are hiding an unknown id, which must emit nothing, restoring after clear, and hiding the only item, which must request the next page exactly once. A run with nothing hidden should confirm that published lists and positions match today's.

@@ -1,9 +1,11 @@
 /*
  * Each load maps a provider page to tiles on workScheduler and caches favorite ids, then
  * replaceItems drops products already shown, appends the rest and publishes a copy through the
- * processor; a failure instead ends the list with an empty or error item. The item list, the shown
- * ids and the mapper's start index are written under one read-write lock. loadFirst also starts a
- * favorites stream that remaps the current list on each change. init must run before any load.
+ * processor; a failure instead ends the list with an empty or error item. Products hidden through
+ * hideProduct stay in the item list and are only left out of the published copy. The item list, the
+ * shown and hidden ids, the loaded positions and the mapper's start index are written under one
+ * read-write lock. loadFirst also starts a favorites stream that remaps the current list on each
+ * change. init must run before any load.
  */
 package com.selmetec.youla.interactor
 
@@ -79,6 +81,16 @@
     private val shownProductIds = hashSetOf<String>()
     private val items = mutableListOf<AdapterItem>()
     /**
+     * Ids of the products the user has hidden. They outlive a refresh and clear; only init forgets
+     * them.
+     */
+    private val hiddenProductIds = hashSetOf<String>()
+    /**
+     * Product id and 1-based position for every product in items, in list order and with hidden
+     * products counted. A list, because one page may hold the same product twice.
+     */
+    private val loadedPositions = mutableListOf<Pair<String, Int>>()
+    /**
      * True when the latest page came back empty; loadNext and stopPagination read it.
      */
     private val emptyResult = AtomicBoolean(false)
@@ -114,10 +126,32 @@
         adapterItem is EmptyDummyItem || adapterItem is ErrorItem
 
     /**
-     * Publishes a copy, so later edits of items never reach lists that subscribers already hold.
+     * Publishes a copy without the hidden products, so later edits of items never reach lists that
+     * subscribers already hold.
      */
     private fun publishItems() = lock.read {
-        itemsProcessor.onNext(ArrayList(items))
+        itemsProcessor.onNext(items.filterNotTo(ArrayList<AdapterItem>()) { isHidden(it) })
+    }
+
+    private fun isHidden(adapterItem: AdapterItem): Boolean =
+        adapterItem is YProduct && adapterItem.id in hiddenProductIds
+
+    private fun isLoaded(productId: String): Boolean =
+        items.any { it is YProduct && it.id == productId }
+
+    /**
+     * Stores the position of each visible product: its loaded position less the number of hidden
+     * products before it. With nothing hidden the loaded positions are stored as they are.
+     */
+    private fun storePositions() = lock.write {
+        var hiddenBefore = 0
+        loadedPositions.forEach { (productId, position) ->
+            if (productId in hiddenProductIds) {
+                hiddenBefore++
+            } else {
+                offsetMapHolder.set(CAROUSEL_PRODUCT_LIST_HOLDER_KEY, productId, position - hiddenBefore)
+            }
+        }
     }
 
     /**
@@ -158,10 +192,12 @@
 
     /**
      * emptyResult is not touched here; loadFirst clears it separately, while reload keeps it.
+     * hiddenProductIds is kept too, so that a refresh does not bring hidden products back.
      */
     private fun resetState() = lock.write {
         items.clear()
         shownProductIds.clear()
+        loadedPositions.clear()
         productMapper.startIndex.set(0)
     }
 
@@ -196,8 +232,11 @@
             .filter { it is YProduct }
             .map { it as YProduct }
             .forEachIndexed { index, product ->
-                offsetMapHolder.set(CAROUSEL_PRODUCT_LIST_HOLDER_KEY, product.id, index + offset + 1)
+                // Hidden products are counted here, because items keeps them; storePositions takes
+                // them out again.
+                loadedPositions.add(Pair(product.id, index + offset + 1))
             }
+        storePositions()
         items.addAll(filteredItems)
 
         // E.g. three pages adding 4 items each leave startIndex at 12.
@@ -209,8 +248,8 @@
     }
 
     /**
-     * The list, shown ids and positions are dropped and both subscriptions released; meta,
-     * emptyResult and the delegate's paging state stay as they are.
+     * The list, shown ids and positions are dropped and both subscriptions released; meta, the
+     * hidden ids, emptyResult and the delegate's paging state stay as they are.
      */
     override fun clear() {
         resetState()
@@ -229,7 +268,49 @@
 
         pageDelegate.reset()
         pageDelegate.clientParams = meta.clientParams
+        // Hidden products belong to the carousel that was shown until now.
+        hiddenProductIds.clear()
         resetState()
+    }
+
+    /**
+     * Takes a loaded product out of the published list and moves the positions of the products
+     * after it up. The product stays hidden in later pages and after a refresh, until
+     * restoreProduct or init.
+     *
+     * Returns false, and publishes nothing, when the product is not loaded or is already hidden.
+     */
+    fun hideProduct(productId: String): Boolean {
+        val nothingVisible = lock.write {
+            if (!isLoaded(productId) || !hiddenProductIds.add(productId)) {
+                return false
+            }
+            storePositions()
+            publishItems()
+            items.all { isHidden(it) }
+        }
+        // An error item or another non-product still counts as visible, so a failed page is not
+        // retried from here. loadNext itself does nothing while a page is in flight or after an
+        // empty page.
+        if (nothingVisible) {
+            loadNext()
+        }
+        return true
+    }
+
+    /**
+     * Undoes hideProduct: the product returns to its old place and the positions after it move
+     * down again. Returns false when the product was not hidden.
+     */
+    fun restoreProduct(productId: String): Boolean = lock.write {
+        val wasHidden = hiddenProductIds.remove(productId)
+        // After a refresh or clear the product may not be loaded; the published list is then
+        // unchanged, and the product arrives with its page.
+        if (wasHidden && isLoaded(productId)) {
+            storePositions()
+            publishItems()
+        }
+        wasHidden
     }
 
     /**
